Long-pressing a live-detection image-text message does nothing useful today: the row declines the press, so a user who wants to quote or forward the wording has to retype it. Please let users copy the message text with a long press on the message, including on the content itself. The title and content should reach the clipboard as they are shown, and the user should get a confirmation. A long press that copies must not also open a profile or a link when the finger lifts. Normal taps, and the cover image, should behave as they do now.

The long-press handling of this row is one statement at the top of the `layoutViews` branch: `msgContentFrame.setOnLongClickListener { false }`. The listener does no work and returns `false`, so the press is reported as unhandled. Since a view holds only one long-click listener, whatever the base holder may have set on that frame is probably replaced here as well. The result is a text message whose text the user has no way to take out through a long press.

The smallest useful answer is to copy directly on the long press. A popup menu with a copy entry would be the other obvious shape, but it would need a menu, its wording and its positioning, all for a single action. The row does not use the long press for anything else, so nothing competes for the gesture.

Changing the listener on `msgContentFrame` alone is not enough. `tvContent` has its own click listener, which opens `UserInfoActivity`, and a clickable view handles the touches that land on it. A press on the content therefore never reaches the long-click listener of the frame. As the content is where a user would naturally press, `tvContent` needs a long-click listener of its own, and both listeners should call the same copy function.

The content brings a second difficulty. Its movement method is `LinkMovementMethod`, and the text comes from `toDynamicSpannable(it.atuname, it.atuid)`, which probably makes the mentioned name a link. `LinkMovementMethod` follows a link on `ACTION_UP` and does not check how long the finger was down. Android suppresses the ordinary click after a handled long press, but it does not suppress the link on a plain, non-selectable `TextView`. Without further care, holding the name would copy the text and then open the link on release.

I solve this with a flag, `contentLongPressed`, and a touch listener on `tvContent`. The long-click listener stores the result of the copy in the flag, `ACTION_DOWN` clears it, and `ACTION_UP` is consumed only while it is true. Every other event returns `false` and goes on to the `TextView` as usual. A short tap therefore still reaches both the click listener and the movement method, because the flag is false for the whole gesture.

Consuming `ACTION_UP` has one side effect that I have to repair. The view normally leaves its pressed state while it processes that event, and now it does not receive it. The touch listener therefore sets `view.isPressed = false` itself before it returns `true`. Otherwise a pressed background or text colour could stay visible after the copy.

The alternative would be a custom subclass of `LinkMovementMethod` that ignores the release after a long press. It would need to learn about the long press from outside, so it would carry the same flag in a less direct place, and it could not be the shared instance from `getInstance()`. Keeping the flag in the holder also means that a rebind in the middle of a gesture does not lose it, which a variable local to the binding function would do.

For the text, I read `tvTitle.text` and `tvContent.text` at the moment of the press instead of going back to the bean. The raw `msg.content` is JSON, which no user wants to paste, and the shown content has already gone through `toDynamicSpannable`. Reading the views also suits recycled rows, because the views always hold the message that is currently bound. Joining the parts into a `String` drops the spans, so only plain text reaches the clipboard.

Take a message with the title "Live check" and the content "Please turn on the light". Today a long press on the frame runs a listener that returns `false`, and the clipboard is untouched. With the new listener the clipboard holds "Live check", a line break, and "Please turn on the light", and the listener returns `true`. A long press on the content gives the same clipboard text, and lifting the finger afterwards opens neither the profile nor a link.

Now take the title "Live check" with an empty content. Blank parts are filtered out before joining, so the clipboard receives just "Live check", without a trailing line break. If both parts are blank, `copyShownText` returns `false` before it touches the clipboard. The press is then unhandled exactly as it is today, the flag stays false, and the user's earlier clipboard content is not overwritten with nothing. The same `false` is returned if the clipboard service is not available.

The confirmation depends on the system version. From API level 33 Android shows its own notice when something is copied, and a toast on top of it would say the same thing twice. I therefore show the toast only up to level 32. I compare against a named constant with that number instead of a `Build.VERSION_CODES` entry, because the newer entries need a recent compile SDK, and the one used by this project would still have to be checked. The toast wording is a constant in Chinese, in keeping with the Chinese comments around it; moving it to string resources would be reasonable later.

The cover keeps its present behaviour. It has no text to copy, and its tap is already taken by the image preview, so I leave its listeners alone. The header comment should mention the new gesture, and the comment that explains why the frame listener returns `false` has to be replaced, because that listener now handles the press whenever there is text.

A test should bind a message, long-press the frame and then `tvContent`, and compare the clipboard with the two shown texts joined by a line break. It should also cover the empty content and the case where both parts are blank, with the clipboard unchanged in the latter. The most valuable check sends `ACTION_DOWN`, a long press and `ACTION_UP` over a link, and asserts that no activity starts and that `tvContent` is no longer pressed. A short tap straight afterwards should still open its target, which proves that `ACTION_DOWN` clears the flag.

@@ -1,18 +1,26 @@
 /*
  * Renders a live-detection image-text chat message into a TUIKit message row. It binds the title
  * and parses the JSON content into a clickable spannable. It then shows or hides a cover image and
- * wires taps to an image preview and a user profile. layoutViews only acts when the bean is a
+ * wires taps to an image preview and a user profile. A long press outside the cover copies the
+ * shown title and content to the clipboard. layoutViews only acts when the bean is a
  * LiveDetectionImageTextUIMessageBean. The three views are looked up lazily, on first access, in
  * the layout returned by getVariableLayout.
  */
 package com.ralbedex.shengmo.tim.newtim.custom_message
 
+import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ralbedex.shengmo.R
 import com.ralbedex.shengmo.activity.user.UserInfoActivity
 import com.ralbedex.shengmo.application.MyApp
@@ -36,10 +44,22 @@
     // 头像
     val ivCover: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_message_image) }
 
+    // True from a long press on tvContent that copied text until the next touch begins.
+    private var contentLongPressed = false
+
+    private companion object {
+        const val COPY_LABEL = "message"
+        const val COPY_TOAST = "已复制"
+
+        // Later Android versions show their own notice when something is copied.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
     override fun layoutViews(msg: TUIMessageBean?, position: Int) {
         if (msg is LiveDetectionImageTextUIMessageBean) {
-            // Returning false leaves the long press unconsumed rather than handling it here.
-            msgContentFrame.setOnLongClickListener { false }
+            // 长按复制
+            // The long press is left unconsumed when there is no text to copy.
+            msgContentFrame.setOnLongClickListener { copyShownText() }
 
             // 标题
             tvTitle.text = msg.contTitle
@@ -58,6 +78,7 @@
             // and id from the same JSON to build the spannable.
             data?.let {
                 val string = it.content.toDynamicSpannable(it.atuname, it.atuid)
+                // This also follows a link when a long press ends, see bindContentLongPress.
                 tvContent.movementMethod = LinkMovementMethod.getInstance() // 设置内容可以让点击
                 tvContent.text = string
             }
@@ -99,6 +120,9 @@
                 MyApp.getInstance().startActivity(i)
             }
 
+            // 长按内容复制
+            bindContentLongPress()
+
             // 点击名称跳转
             tvContent.setOnClickListener {
                 val intent =
@@ -112,6 +136,57 @@
     }
 
     /**
+     * Lets a long press on tvContent copy the message text. tvContent is clickable and handles its
+     * own touches, so the listener on msgContentFrame is not reached from there.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindContentLongPress() {
+        tvContent.setOnLongClickListener {
+            contentLongPressed = copyShownText()
+            contentLongPressed
+        }
+        // LinkMovementMethod opens a link on finger-up even after a long press, so the finger-up
+        // that ends a copying press is consumed here.
+        tvContent.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    contentLongPressed = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (contentLongPressed) {
+                        // The view does not receive this event, so it cannot do this itself.
+                        view.isPressed = false
+                    }
+                    contentLongPressed
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Copies the title and content as they are shown, one below the other, leaving out blank ones.
+     * Returns false when nothing was copied.
+     */
+    private fun copyShownText(): Boolean {
+        val text = listOf(tvTitle.text, tvContent.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(itemView.context, COPY_TOAST, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * This layout must contain tv_message_title, tv_message_content and iv_message_image, because
      * the lazy lookups above find their views in it.
      */
